Sprite can only draw its image, a frame or a region the way it is stored on the sheet. If a frame is needed mirrored or turned a quarter or half turn, a second copy has to be drawn into the artwork and given its own frame record. That makes sheets larger and keeps the copies in step by hand. I want the whole image, any frame and any region to be drawable with one of the standard MIDP transforms, placed at the given point. The existing untransformed calls must keep behaving exactly as they do now.

Today the class draws in one way only. It sets a clip rectangle at the destination and then calls drawImage with the whole image, shifted so that the wanted part of the sheet falls inside the clip. draw clips to the full image size. drawFrame reads the x offset, y offset, width and height from the frame record at frame * stride and shifts by the two offsets. drawRegion does the same with explicit numbers. The approach is cheap and works on any MIDP profile, but it cannot flip or rotate anything: the pixels always land the way they sit in the image.

The program already relies on MIDP 2.0, since the tests call Image.getRGB. So Graphics.drawRegion is available. It takes a source rectangle, one of eight transform values, a destination point and an anchor. That is the natural tool here. Emulating a mirror by hand with getRGB and a second Image would cost memory and a copy on every call, and the platform already does it.

Callers need names for the transforms. I would rather not import javax.microedition.lcdui.game.Sprite, because its simple name clashes with this class and every use would need the full package name. So I give the class its own TRANS_ constants with the same numbers MIDP uses: 0 for none, 1 for mirror plus 180, 2 for mirror, 3 for 180, 4 for mirror plus 270, 5 for 90, 6 for 270, 7 for mirror plus 90. Because the values match, a caller who already has the platform constants at hand can pass them unchanged, and any value but TRANS_NONE goes straight through to Graphics.drawRegion.

The new calls are overloads that take one extra transform argument: draw, drawFrame and drawRegion each get one. The existing signatures stay as they are and keep their bodies. Every current call in the game, such as spriteSheet.drawFrame(g, x0 + y, y0, i) or pieces.drawRegion(g, x + 1, y + 1, index, yOffset, width, height), resolves to the same method as before and does the same thing. The new fields are static final constants and add nothing to instance state.

Which transforms swap the axes matters for clipping and for layout. A quarter turn makes a region w wide and h high appear h wide and w high on screen. The values that do this are 4, 5, 6 and 7. I name the four constants in a small static helper rather than testing a bit, so the reader does not have to know the numbering. Two instance helpers build on it: they report the on-screen width and height of a frame under a transform, taken from positions 2 and 3 of the record through getTile. The game measures text by adding up getTile(c, 2) per character. A caller laying out turned frames needs the same kind of number with the axes swapped, and it should not redo that logic itself.

Clipping is the subtle part. drawRegion on Graphics needs no clip of its own, but it still respects the current one. Every draw call in this class leaves its clip set afterwards, as the comment on draw says. If the transformed path skipped setClip, a frame drawn after, say, a 12 by 20 frame somewhere else would be cut by that stale rectangle. So the transformed drawRegion sets the clip to the destination rectangle, with width and height swapped for quarter turns. That matches what the rest of the class does and keeps the same rule that the clip stays set.

I route everything through the new drawRegion overload. draw with a transform asks for the region 0, 0, width, height. drawFrame with a transform reads the four record bytes at frame * stride, frame * stride + 1, + 2 and + 3, exactly as the existing drawFrame reads them, and passes them on. The bytes are read signed, the same way the current code reads them. So a record that works with the untransformed call gives the same numbers to the transformed one, and a record with widths above 127 is as broken in both as it is now. Fixing the signedness is a separate question. It would change what getTile returns to the font code, so I leave it alone here.

When the transform is TRANS_NONE, the overload falls back to the existing seven-argument drawRegion instead of calling Graphics.drawRegion. This matters because Graphics.drawRegion throws IllegalArgumentException when the source rectangle reaches outside the image. The clip-and-shift method does not: it just draws whatever part of the sheet lands in the clip. Sending the identity case down the old path means draw(g, x, y, TRANS_NONE) and drawFrame(g, x, y, f, TRANS_NONE) give pixel-for-pixel what draw(g, x, y) and drawFrame(g, x, y, f) give today, including the clip they leave behind.

An example. Take a frame record of x offset 16, y offset 0, width 12, height 20, drawn at 40, 10. The existing drawFrame sets the clip to 40, 10, 12, 20 and draws the image at 24, 10. The new drawFrame with TRANS_NONE does the very same thing. With TRANS_MIRROR it sets the clip to 40, 10, 12, 20 and calls Graphics.drawRegion with source 16, 0, 12, 20, transform 2 and destination 40, 10 anchored top left. The frame appears flipped left to right in the same box. With TRANS_ROT90 the clip becomes 40, 10, 20, 12, and the turned frame fills that 20 by 12 box with its top left at 40, 10. For the same frame and transform, the width helper returns 20 and the height helper returns 12.

The anchor is Graphics.TOP | Graphics.LEFT. The destination point then means the same thing as in the existing calls, the top left corner of the drawn rectangle, whatever the transform. Under MIDP the anchor point refers to the transformed region, so a rotated frame is not displaced by its own rotation. That is exactly what a caller placing tiles on a grid expects.

There are some edge cases. A transform value outside 0 to 7 is passed through and Graphics.drawRegion rejects it with IllegalArgumentException. I think that is right: silently treating it as none would hide a caller bug. A region or frame that pokes outside the image throws on the transformed path but not on the identity path. That is worth stating in the documentation. A missing image, which the constructors can leave behind after swallowing an exception, fails the same way drawImage fails today, with a NullPointerException from the graphics call. A Sprite built without frame data still fails in drawFrame on the null array, as before.

Besides the new methods, the class comment should say that frames can be drawn transformed, and the constants need a short comment tying them to the MIDP numbering. The comments on the existing methods stay true because their bodies do not change. The note on draw about the clip staying set now also describes the new path, and the new overload's own comment says so as well.

A test should pin down several things. The identity transform must leave the same clip as the old calls: after drawFrame with TRANS_NONE, g.getClipWidth and getClipHeight should equal positions 2 and 3 of the record. For TRANS_ROT90 and TRANS_ROT270 the clip width and height must be swapped. The two size helpers must return the swapped values exactly for transforms 4 to 7. Using a small generated image with a distinct left and right column, a mirrored one-pixel-high region should read back reversed through getRGB on a mutable target image. Finally, the existing three-, four- and seven-argument calls must produce unchanged output. That last check protects everything the game draws today.

@@ -7,6 +7,9 @@
 /**
  * Image plus optional per-frame records. Each frame takes stride bytes, in the order x offset, y
  * offset, width, height.
+ *
+ * The whole image, a frame or a region can also be drawn with one of the MIDP 2.0 transforms
+ * (mirror and quarter turns); see the TRANS_ constants.
  */
 public class Sprite {
 	
@@ -29,6 +32,19 @@
 	
 	public int width	= 0;
 	public int height	= 0;
+	
+	/**
+	 *	Transform values accepted by the transformed draw calls. They carry the same numbers as
+	 *	the MIDP 2.0 transform constants, so those may be passed as well.
+	 */
+	public static final int TRANS_NONE		= 0;
+	public static final int TRANS_MIRROR_ROT180	= 1;
+	public static final int TRANS_MIRROR		= 2;
+	public static final int TRANS_ROT180		= 3;
+	public static final int TRANS_MIRROR_ROT270	= 4;
+	public static final int TRANS_ROT90		= 5;
+	public static final int TRANS_ROT270		= 6;
+	public static final int TRANS_MIRROR_ROT90	= 7;
 		
 	public Sprite()
 	{
@@ -100,6 +116,32 @@
 		// return the tile value contained within the array
 		return this.data[frameBase + position];
 	}
+	
+	/**
+	 * Returns true when the transform turns the picture a quarter turn, so that width and height
+	 * swap on screen.
+	 */
+	public static boolean swapsAxes(int transform)
+	{
+		return transform == TRANS_ROT90 || transform == TRANS_ROT270
+			|| transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+	}
+	
+	/**
+	 * On-screen width of a frame drawn with the given transform.
+	 */
+	public int getFrameWidth(int frame, int transform)
+	{
+		return swapsAxes(transform) ? getTile(frame, 3) : getTile(frame, 2);
+	}
+	
+	/**
+	 * On-screen height of a frame drawn with the given transform.
+	 */
+	public int getFrameHeight(int frame, int transform)
+	{
+		return swapsAxes(transform) ? getTile(frame, 2) : getTile(frame, 3);
+	}
 
 	/**
 	 * setClip replaces the current clip rather than narrowing it, and the clip stays set after the
@@ -115,6 +157,15 @@
 	}
 	
 	/**
+	 * Draws the whole image with a transform, its top left corner at x, y. The clip is set to the
+	 * transformed size and stays set after the call.
+	 */
+	public void draw(Graphics g, int x, int y, int transform)
+	{
+		drawRegion(g, x, y, 0, 0, width, height, transform);
+	}
+	
+	/**
 	 * For example, an x offset of 16 drawn at x 40 places the image at 24, so image column 16
 	 * lands on screen column 40.
 	 */
@@ -135,6 +186,18 @@
 		g.drawImage(image, x-x_offset, y-y_offset, 0);
 	}
 	
+	/**
+	 * Draws a frame with a transform, its top left corner at x, y. The frame record is read the
+	 * same way as in drawFrame without a transform.
+	 */
+	public void drawFrame(Graphics g, int x, int y, int frame, int transform)
+	{
+		int frameBase = (frame * stride);
+		
+		drawRegion(g, x, y, data[frameBase], data[frameBase + 1],
+			data[frameBase + 2], data[frameBase + 3], transform);
+	}
+	
 	public void drawRegion(Graphics g, int x, int y, int region_x, int region_y, int region_width, int region_height)
 	{
 	
@@ -144,4 +207,33 @@
 		// draw the image shifted so the region lands in the clip
 		g.drawImage(image, x-region_x, y-region_y, 0);
 	}
+	
+	/**
+	 * Draws a region of the image with a transform, its top left corner at x, y. The clip is set
+	 * to the transformed region and stays set after the call. With TRANS_NONE this is the same as
+	 * drawRegion without a transform; otherwise the region must lie inside the image.
+	 */
+	public void drawRegion(Graphics g, int x, int y, int region_x, int region_y, int region_width, int region_height, int transform)
+	{
+		if (transform == TRANS_NONE) {
+			drawRegion(g, x, y, region_x, region_y, region_width, region_height);
+			return;
+		}
+		
+		int dest_width = region_width;
+		int dest_height = region_height;
+		
+		// a quarter turn swaps the on-screen width and height
+		if (swapsAxes(transform)) {
+			dest_width = region_height;
+			dest_height = region_width;
+		}
+		
+		// set clip so a clip left by an earlier draw does not cut the region
+		g.setClip(x, y, dest_width, dest_height);
+		
+		// draw the region transformed, anchored at its top left corner
+		g.drawRegion(image, region_x, region_y, region_width, region_height, transform,
+			x, y, Graphics.TOP | Graphics.LEFT);
+	}
 }
